The summary component is only tested for its first dataChanged message. Nothing checks what happens when a second message arrives. Stale label text could survive a rebind. Extra rows could leak into the view. The screen and component styles could be lost after the first bind. A row value should win over an Intent extra, as it does for detail, and that is not checked for summary either. I want these cases pinned down, because summaries are refreshed whenever their data changes. The screen and message setup should also be shared, so new summary cases stay short.

The summary test builds everything inline today. It creates an Intent with a points extra of "100" and a controller_args string. That string declares a single mia.summary_component with uid sum, its own style item centring label2, and a screen-level style item colouring label1. The test opens the screen and fetches the component. It then builds a JSONObject holding one row, {"name":"Ann"}, plus a headertmpl1 binding that maps label1 to name, label2 to points and label3 to missing. That model goes out once as a dataChanged MessageModel through dispatchMessageByComponentId. After that single dispatch it checks the three labels, the red text colour and the horizontal gravity.

That is the whole story the file tells about summary, and it is the least demanding one: a freshly built view bound once. A summary on a real screen probably gets several dataChanged messages over its life. The interesting failures only show up on the second and later binds. If the component merely writes into labels whose field is present, label1 keeps "Ann" when a later row has no name. If it walks every row instead of taking the first, the last row would show. If style rules are applied only when the view is first built, a rebind that recreates or resets labels would drop the red colour and the centring. The current test cannot tell any of these apart from correct behaviour.

There is also a gap in the merge itself. The header comment says each one-record component merges its row with the screen's Intent extras. The detail test pins that the row wins over the extras: points "300" over the extra "100". The code test pins a deliberate exception, where the extras' uniqueid U-1 is shown instead of the row's U-9. For summary, only the case where the row lacks points is covered, so label2 comes from the extras. Whether a row's points overrides the extra is never exercised for summary. Given the exception in the code component, that is worth stating explicitly rather than assuming.

I plan a new test that sends three messages to the same summary and reads the labels after each. The first sends {"name":"Ann"}, as today, to establish a baseline. The second sends two rows, {"name":"Bob","points":"250"} and {"name":"Cy","points":"999"}. The third sends a single row {"title":"Gift"} that has neither name nor points.

With the first message, label1 is "Ann", and label2 should be "100" from the extras. After the second, I expect label1 "Bob", not "Cy", because only the first row binds. I expect label2 "250", because the row's points beats the extras' "100" as it does for detail, and label3 stays "". After the third, label1 must be "" rather than the leftover "Bob", and label2 falls back to the extras' "100". That last step is the sharpest probe for stale text. It also shows that the extras are merged afresh on every bind, not only on the first.

After the second and third binds I also want the style checks: current text colour 0xFFFF0000 on label1, and Gravity.CENTER_HORIZONTAL in the horizontal bits of label2's gravity. These are exactly the checks the existing summary test makes once. Repeating them after each rebind is what catches styles that only reach the first bound view.

Writing this new test inline would duplicate the long controller_args string and the bindings JSON, and both are easy to get subtly wrong when copied. So I pull them into three private static helpers placed next to the existing text helper.

The first helper opens a screen holding only the summary with uid sum and the two style items, given the points extra, and returns the MIABaseComponent. The second sends a dataChanged message to sum with a given rows array and the same headertmpl1 binding. The third asserts the colour and the horizontal gravity on a bound view.

The existing summary test becomes a caller of these helpers. Its assertions stay identical: "Ann", "100", "", the red colour and the horizontal centring. Only the construction moves, so no check is loosened. The comments that explain the style setup and the gravity mask move along with the code they describe. Both style items still use the id sum, and the gravity comparison still masks with HORIZONTAL_GRAVITY_MASK because the gravity may carry a vertical part.

I considered a more general helper that takes the whole bindings object or the whole controller_args as parameters. Every summary case in the file uses the same template and the same field mapping, though. Varying only the rows is what the new cases need, and it keeps each call readable as just the data under test.

I also considered putting the rebind checks into the existing summary test. I prefer a separate test. The existing one documents the single-bind contract cleanly, and a failure in the rebind path should be reported under its own name.

I keep the points extra as a parameter of the opening helper rather than hard-coding "100". The fallback assertions in the new test read better when the value visibly comes from the call site.

In the new test I re-read the view with getView after each dispatch instead of holding the first reference. If the component replaces its view on rebind, a stale reference would make the test check a detached view and pass for the wrong reason. Re-reading costs nothing and keeps the test honest either way.

The helpers declare throws Exception, like the test methods. JSONObject's constructor throws a checked exception, and Screens.open is probably allowed to throw as well, since the existing tests declare it. No new imports are needed: Intent, RuntimeEnvironment, ComponentContainer, Screens, JSONObject, MessageModel and Gravity are all already imported.

Finally, the comment at the top of the file describes what the tests check, and it currently mentions only the style rules for the summary test. I extend it to say that a later dataChanged message rebinds the summary from its first row, clearing labels the new row lacks and keeping the styles. That way the header stays true to what the file pins down. The detail and code test is untouched.

@@ -3,7 +3,9 @@
  * data source, and summary binds one from a dataChanged message; each merges it with the screen's
  * Intent extras. A LocalServer answers the data_source endpoint, and the test waits for the
  * asynchronous load before reading labels by resource id. The summary test also checks that both
- * screen-level and component-level style rules reach the bound view.
+ * screen-level and component-level style rules reach the bound view. A further summary test sends
+ * several dataChanged messages and checks that each one rebinds the view from its first row,
+ * clears labels the new row no longer fills, and keeps the styles applied.
  */
 package com.zentetix.framework.components;
 
@@ -55,6 +57,41 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a screen holding only the summary component with uid sum and returns it. The component
+	 * carries its own style, which centres label2, while the screen's style colours label1. Both
+	 * style items use the id sum.
+	 */
+	private static MIABaseComponent openSummary(String points) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentContainer.class);
+		intent.putExtra("points", points);
+		intent.putExtra("controller_args", "{\"components\":[{\"name\":\"mia.summary_component\",\"uid\":\"sum\","
+				+ "\"styles\":[{\"items\":[{\"id\":\"sum\",\"rules\":{\"label2\":{\"text-align\":\"center\"}}}]}]}],"
+				+ "\"styles\":[{\"items\":[{\"id\":\"sum\",\"rules\":{\"label1\":{\"color\":\"ff0000\"}}}]}]}");
+		ComponentContainer screen = Screens.open(intent);
+		return Screens.component(screen, "sum");
+	}
+
+	/**
+	 * Sends the summary a dataChanged message with the given rows, bound through headertmpl1 so
+	 * that label1 shows name, label2 points and label3 missing.
+	 */
+	private static void sendRows(MIABaseComponent summary, String rows) throws Exception {
+		JSONObject model = new JSONObject("{\"data\":" + rows + ","
+				+ "\"bindings\":[{\"template\":\"headertmpl1\",\"fields\":{\"label1\":\"name\",\"label2\":\"points\",\"label3\":\"missing\"}}]}");
+		summary.getDispatcher().dispatchMessageByComponentId("sum", new MessageModel(model, "FALSE", "dataChanged"));
+	}
+
+	/**
+	 * The screen's rules and the component's own style items are applied to the bound view.
+	 */
+	private static void assertStyled(View view) {
+		assertEquals(0xFFFF0000, ((TextView) view.findViewById(R.id.label1)).getCurrentTextColor());
+		// Only the horizontal bits are compared, because the gravity may hold a vertical part as
+		// well.
+		assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) view.findViewById(R.id.label2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
 	@Test
 	public void detailAndCodeBindTheirRecordFromTheDataSource() throws Exception {
 		// The endpoint answers with one row whose title, points and uniqueid overlap the extras
@@ -93,29 +130,41 @@
 
 	@Test
 	public void summaryBindsThroughItsBindingsAndStyles() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentContainer.class);
-		intent.putExtra("points", "100");
-		// The component carries its own style, which centres label2, while the screen's style
-		// colours label1. Both style items use the id sum.
-		intent.putExtra("controller_args", "{\"components\":[{\"name\":\"mia.summary_component\",\"uid\":\"sum\","
-				+ "\"styles\":[{\"items\":[{\"id\":\"sum\",\"rules\":{\"label2\":{\"text-align\":\"center\"}}}]}]}],"
-				+ "\"styles\":[{\"items\":[{\"id\":\"sum\",\"rules\":{\"label1\":{\"color\":\"ff0000\"}}}]}]}");
-		ComponentContainer screen = Screens.open(intent);
-		MIABaseComponent summary = Screens.component(screen, "sum");
-
-		JSONObject model = new JSONObject("{\"data\":[{\"name\":\"Ann\"}],"
-				+ "\"bindings\":[{\"template\":\"headertmpl1\",\"fields\":{\"label1\":\"name\",\"label2\":\"points\",\"label3\":\"missing\"}}]}");
-		summary.getDispatcher().dispatchMessageByComponentId("sum", new MessageModel(model, "FALSE", "dataChanged"));
+		MIABaseComponent summary = openSummary("100");
+		sendRows(summary, "[{\"name\":\"Ann\"}]");
 
 		View view = summary.getView();
 		assertEquals("Ann", text(view, R.id.label1));
 		assertEquals("100", text(view, R.id.label2));
 		// A field found nowhere leaves its label empty.
 		assertEquals("", text(view, R.id.label3));
-		// the screen's rules and the component's own style items are applied to the bound view
-		assertEquals(0xFFFF0000, ((TextView) view.findViewById(R.id.label1)).getCurrentTextColor());
-		// Only the horizontal bits are compared, because the gravity may hold a vertical part as
-		// well.
-		assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) view.findViewById(R.id.label2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertStyled(view);
+	}
+
+	@Test
+	public void summaryRebindsOnEveryDataChangedMessage() throws Exception {
+		MIABaseComponent summary = openSummary("100");
+		sendRows(summary, "[{\"name\":\"Ann\"}]");
+		View view = summary.getView();
+		assertEquals("Ann", text(view, R.id.label1));
+		assertEquals("100", text(view, R.id.label2));
+
+		// A later message replaces what the first one bound. Only the first row counts, and the
+		// row's points wins over the extras' 100, as it does for detail.
+		sendRows(summary, "[{\"name\":\"Bob\",\"points\":\"250\"},{\"name\":\"Cy\",\"points\":\"999\"}]");
+		view = summary.getView();
+		assertEquals("Bob", text(view, R.id.label1));
+		assertEquals("250", text(view, R.id.label2));
+		assertEquals("", text(view, R.id.label3));
+		assertStyled(view);
+
+		// A row without a name clears label1 instead of leaving Bob behind, and points falls back
+		// to the extras again.
+		sendRows(summary, "[{\"title\":\"Gift\"}]");
+		view = summary.getView();
+		assertEquals("", text(view, R.id.label1));
+		assertEquals("100", text(view, R.id.label2));
+		assertEquals("", text(view, R.id.label3));
+		assertStyled(view);
 	}
 }
